When the chat-status reply reports the doctor offline, or returns a false status, the chat screen only explains this if the text arrives under the `messages` key. Other replies in the app use `message`. A reply that uses it makes the explanation dialog silently fail, and the user stays on a dead chat with no way back. The dialog should appear whichever of the two keys carries the text.

In `onSuccess`, two of the three outcomes show a `CustomDialog`: status true with is_online false, and status false. Both read the body with `jsonObject.get("messages").getAsString()`. An existing comment already admits the weakness. The other callbacks read `message`, and if the reply lacks `messages` then `get` returns null. `getAsString` then throws, and the surrounding catch swallows the exception. The user sees nothing: no text and no Okay button leading to `DashboardActivity`. They are left in the chat with nothing to tell them it has ended. The same failure happens when the key is present but holds JSON null, because Gson's `JsonNull.getAsString` throws as well.

I want one small helper that both branches use. It takes `messages` when that key holds a real value and falls back to `message` otherwise. Duplicating the fallback inline in each branch would be the obvious alternative. The two branches are already near copies of each other, though, and one shared reader keeps them from drifting apart. I keep `messages` first so that any reply that works today shows exactly the same text. The fallback only changes behaviour for replies that currently show nothing.

If neither key is present, the helper still calls `getAsString` on null. That throws, and the catch in `onSuccess` skips the dialog as before. I am not inventing a default text, because there is no suitable string resource I can rely on, and picking an arbitrary message would be worse than today's behaviour. The online branch with `ConsultAgainDialog` reads neither key and stays untouched. The constructor, the public `chatActivity` field and how `ChatClickListener` builds the callback all stay the same. The comment above the offline branch currently says a missing `messages` key skips the dialog, which will no longer be accurate, so I rewrite it. The comment on the false-status path mentions "the messages text", so I widen it too.

Here are some example inputs. `{"status":true,"is_online":false,"message":"Doctor is offline"}` today throws inside the offline branch and shows nothing. With the helper, it shows a `CustomDialog` titled with `app_name`, with body "Doctor is offline" and an Okay button. `{"status":false,"messages":"Session closed","message":"other"}` shows "Session closed" both before and after, because `messages` wins. `{"status":false,"messages":null,"message":"Ended"}` throws today and shows "Ended" afterwards.

A test should pin down four things. `messages` takes precedence when both keys exist. `message` is used when `messages` is absent or JSON null. Both the offline and the false-status branches get the fallback. A reply with neither key still leaves the screen unchanged, without a crash escaping `onSuccess`.

@@ -27,6 +27,17 @@
 public final class ChatStatusCallback extends ApiCallback {
     public final ChatActivity chatActivity;
 
+    // Replies carry the dialog text under messages, but message is accepted as well so a reply
+    // shaped like the other callbacks' still produces the dialog. messages wins when both exist.
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("messages");
+        if (element == null || element.isJsonNull()) {
+            element = jsonObject.get("message");
+        }
+        // With neither key, getAsString on null throws and the caller's catch skips the dialog.
+        return element.getAsString();
+    }
+
     @Override // app.api.ApiCallback
     public void onSuccess(String response) {
         CustomDialog customDialog;
@@ -50,11 +61,9 @@
                 }
                 ChatActivity activity = this.chatActivity;
                 String string = this.chatActivity.getString(R.string.app_name);
-                // This branch reads the key messages, not message as the other callbacks here do;
-                // if the reply lacks it, getAsString on null throws and the catch skips the
-                // dialog.
-                JsonElement jsonElement3 = jsonObject.get("messages");
-                String asString = jsonElement3.getAsString();
+                // The text comes from messages, falling back to message as the other callbacks
+                // here use; only when both are missing does the catch skip the dialog.
+                String asString = readMessage(jsonObject);
                 String string2 = this.chatActivity.getString(com.torrolix.drpetsapp.R.string.okay);
                 customDialog = new CustomDialog(activity, string, asString, string2, null, false, new DialogListener() {
                     @Override // app.callbacks.DialogListener
@@ -81,12 +90,11 @@
                 customDialog.show();
                 return;
             }
-            // A false status takes the same path as the offline case: the messages text, an Okay
-            // button, and on Yes a cleared return to the dashboard.
+            // A false status takes the same path as the offline case: the messages (or message)
+            // text, an Okay button, and on Yes a cleared return to the dashboard.
             ChatActivity activity = this.chatActivity;
             String string3 = this.chatActivity.getString(R.string.app_name);
-            JsonElement jsonElement4 = jsonObject.get("messages");
-            String asString2 = jsonElement4.getAsString();
+            String asString2 = readMessage(jsonObject);
             String string4 = this.chatActivity.getString(com.torrolix.drpetsapp.R.string.okay);
             new CustomDialog(activity, string3, asString2, string4, null, false, new DialogListener() {
                 @Override // app.callbacks.DialogListener
